The callback that handles a page of customer appointments is harder to read than its job warrants. The success and failure paths each spell out the same year check, the same test for reusing the previous list and the same event post, so the two can drift apart. The main loop tests one appointment for null twice, and bare numbers stand for "no staff filter" and for a full page. Make each rule readable and stated in one place. Filtering, ordering, paging and the posted events must stay exactly as they are.

AppointmentLoadCallback has two handlers, one for a response and one for a failure, and they share most of their steps. Each compares requestYear with fragment.selectedYear and returns on a mismatch, each decides whether the previous event's list can be reused, and each posts a sticky AppointmentListEvent with the same five arguments. All of that is written out in full twice, so anyone changing the reuse rule has to notice that it lives in two places.

The reuse step is also an awkward idiom in itself. It creates an empty ArrayList, then, if four conditions hold, throws that list away and points the variable at prevEvent.appointments. The reader has to follow a reassignment to learn that there are only two outcomes: the cached list or a fresh one. A small method with two returns says that directly, and both handlers can call it.

The condition in the loop has a different fault. It starts with order != null, goes on to the staff test, and then asks order != null again before adding the ID to the set. The second test can never be false once the first has passed, so it only makes a reader wonder what it protects. The staff test in the middle compares with a bare -1L, and the same bare value comes back in the paging condition, next to a bare 15.

My approach is to give each rule a name inside this class: constants for the two numbers, a constant for the date ordering, and private methods for the year check, the cached list, the appointment test and the post. The handlers then read as a short sequence of steps. I keep everything private, because these are details of how one page is merged and nothing outside has a reason to call them.

The alternative of moving the shared steps up into ApiResultCallback does not fit. The steps depend on the year, the customer and the previous appointment event, which are matters for this callback and probably mean nothing to other users of that base class. Folding both handlers into one method with a success flag is no better, since the failure path neither merges nor sorts and would mostly be branching around code it does not need.

For the sort I considered a lambda or Comparator.comparing. The present code uses an anonymous Comparator, and whether the module's language level and minimum Android version allow the newer forms still has to be checked. A named BY_DATE_TIME constant built from the same anonymous class gives most of the clarity without that question. The compare body stays the same, and since it holds no state, one shared instance is safe. Collections.sort is stable, so appointments with equal times keep their relative order as they do now.

One detail must survive: the cached list is the previous event's own object, not a copy, and new appointments are appended to it. It would be tempting to copy it while tidying, but that would alter what a holder of the earlier event sees. So cachedAppointments returns prevEvent.appointments itself, and the remark about sharing moves to that method's comment, where it covers both handlers. When any of the four conditions fails, the caller gets a new empty list, just as before.

The order of evaluation in the loop matters too, because appointmentIDs.add has a side effect. Today an ID is recorded only after the null and staff tests pass. With isWanted(order) on the left of the && and the add on the right, an appointment rejected by the filter still leaves its ID out of the set. I keep the add in the loop and out of the helper for that reason: a method that reads like a question should not change the set.

Take a full page of 15 appointments that are all already held, with staffEmployeeId at -1 and useCrmApi false. Under the present condition, totalApptsReturned < 15 is false, but totalApptsAdded == 0 and staffEmployeeId == -1L are both true, so loading stops. In the new form partialPage is false and nothingNewUnfiltered is true, so it stops as well. If staffEmployeeId is 42 and none of the 15 belongs to that person, both forms evaluate to false and later pages may still load.

For the year check, take a request made for 2023 while the fragment now shows 2024. Both handlers return at once today, before touching the list or posting anything. With yearHasChanged() the comparison is 2023 != 2024, which is true, and both still return at the same point. The field on the fragment is still read when the answer arrives and not when the callback is built, which is what makes the check work at all.

In the paging condition I split the two compound parts into local booleans and leave useCrmApi as it is, since its name already says enough. Both booleans are now computed even when useCrmApi is true, whereas the present expression short-circuits. They only compare numbers already at hand, so that has no effect beyond a few trivial comparisons. The value 15 probably mirrors the page size asked for when the request is made, and that should be confirmed before anyone changes the constant; I do not alter it here.

On failure the callback still tells the scroll listener that no more can load before it posts, and the list it posts is still the one picked by the shared reuse rule. The sticky post keeps its argument order, with page as the second argument, false as the fourth and requestYear last. The explanation of why the event is sticky goes with the post into postAppointments, so it now applies to the failure path too, where it is equally true.

Tests should pin the behaviour that a careless tidy-up could break. A matching previous event must lead to a posted event holding the same list instance, on success and on failure alike, while a different customer or year must give a separate list. A null entry in the results must be skipped, a repeated ID must not be added twice, and the list must come out in ascending date order. The two cases with 15 results above, plus one with 14, cover the paging rule, and a changed year should post nothing from either handler.

@@ -26,6 +26,19 @@
 
 class AppointmentLoadCallback extends ApiResultCallback<AppointmentResult> {
 
+    private static final long NO_STAFF_FILTER = -1L;
+    /**
+     * A response with fewer results than this is taken as the last page.
+     */
+    private static final int FULL_PAGE_SIZE = 15;
+
+    private static final Comparator<Appointment> BY_DATE_TIME = new Comparator<Appointment>() {
+        @Override
+        public int compare(Appointment lhs, Appointment rhs) {
+            return lhs.getDateTime().compareTo(rhs.getDateTime());
+        }
+    };
+
     final CustomerProfileAppointmentListFragment fragment;
     final int requestYear;
     final AppointmentListEvent prevEvent;
@@ -51,19 +64,12 @@
 
     @Override
     public void handleResponse(AppointmentResult result) {
-        if (requestYear != fragment.selectedYear) {
+        if (yearHasChanged()) {
             return; // user switched year mid-flight — discard stale result
         }
 
         // Seed from cached list for this year so pagination accumulates correctly
-        ArrayList<Appointment> orders = new ArrayList<>();
-        if (prevEvent != null && prevEvent.appointments != null
-                && prevEvent.customerId == customer.getCustomerID()
-                && prevEvent.year == requestYear) {
-            // This reuses the previous event's list object, so new appointments are appended to
-            // that same list rather than to a copy.
-            orders = prevEvent.appointments;
-        }
+        ArrayList<Appointment> orders = cachedAppointments();
 
         // Seeded with the IDs already held, so add() returns false for a repeat and an appointment
         // sent again on a later page is skipped.
@@ -78,9 +84,7 @@
         if (result != null && result.getResults() != null) {
             totalApptsReturned = result.getResults().length;
             for (Appointment order : result.getResults()) {
-                if (order != null
-                        && (staffEmployeeId == -1L || CustomerAppointmentsStaffFilter.isAssignedToStaff(order, staffEmployeeId))
-                        && order != null && appointmentIDs.add(order.getId())) {
+                if (isWanted(order) && appointmentIDs.add(order.getId())) {
                     orders.add(order);
                     totalApptsAdded++;
                 }
@@ -88,47 +92,66 @@
 
             // Sorts ascending by getDateTime; this runs only when the response carried a results
             // array.
-            Collections.sort(orders, new Comparator<Appointment>() {
-                @Override
-                public int compare(Appointment lhs, Appointment rhs) {
-                    return lhs.getDateTime().compareTo(rhs.getDateTime());
-                }
-            });
+            Collections.sort(orders, BY_DATE_TIME);
         }
 
         // Stop paginating on a partial page, when nothing was added and no
         // staff filter applies, or when the CRM bridge is active.
-        if (useCrmApi || totalApptsReturned < 15 || (totalApptsAdded == 0 && staffEmployeeId == -1L)) {
+        boolean partialPage = totalApptsReturned < FULL_PAGE_SIZE;
+        boolean nothingNewUnfiltered = totalApptsAdded == 0 && staffEmployeeId == NO_STAFF_FILTER;
+        if (useCrmApi || partialPage || nothingNewUnfiltered) {
             // Example: a full page of 15 that adds nothing stops loading when there is no staff
             // filter. With a filter, it keeps loading, because later pages may still hold matching
             // appointments.
             fragment.scrollListener.setCanLoadMore(false);
         }
 
+        postAppointments(orders);
+    }
+
+    @Override
+    public void handleFailure(VolleyError volleyError) {
+        if (yearHasChanged()) {
+            return;
+        }
+
+        ArrayList<Appointment> orders = cachedAppointments();
+
+        // After a failure no further pages are requested, and the cached list is reposted
+        // unchanged.
+        fragment.scrollListener.setCanLoadMore(false);
+
+        postAppointments(orders);
+    }
+
+    private boolean yearHasChanged() {
+        return requestYear != fragment.selectedYear;
+    }
+
+    /**
+     * Returns the previous event's list if it is for the same customer and year, otherwise a new
+     * empty list. The previous list is returned itself, not a copy, so appointments added to it
+     * also show up in the previous event.
+     */
+    private ArrayList<Appointment> cachedAppointments() {
+        if (prevEvent != null && prevEvent.appointments != null
+                && prevEvent.customerId == customer.getCustomerID()
+                && prevEvent.year == requestYear) {
+            return prevEvent.appointments;
+        }
+        return new ArrayList<>();
+    }
+
+    private boolean isWanted(Appointment order) {
+        return order != null
+                && (staffEmployeeId == NO_STAFF_FILTER
+                || CustomerAppointmentsStaffFilter.isAssignedToStaff(order, staffEmployeeId));
+    }
+
+    private void postAppointments(ArrayList<Appointment> orders) {
         // Posted as sticky so a subscriber that registers later can still read the latest list
         // with getStickyEvent.
         EventBus.getDefault().postSticky(new AppointmentListEvent(
                 customer.getCustomerID(), page, orders, false, requestYear));
     }
-
-    @Override
-    public void handleFailure(VolleyError volleyError) {
-        if (requestYear != fragment.selectedYear) {
-            return;
-        }
-
-        ArrayList<Appointment> orders = new ArrayList<>();
-        if (prevEvent != null && prevEvent.appointments != null
-                && prevEvent.customerId == customer.getCustomerID()
-                && prevEvent.year == requestYear) {
-            orders = prevEvent.appointments;
-        }
-
-        // After a failure no further pages are requested, and the cached list is reposted
-        // unchanged.
-        fragment.scrollListener.setCanLoadMore(false);
-
-        EventBus.getDefault().postSticky(new AppointmentListEvent(
-                customer.getCustomerID(), page, orders, false, requestYear));
-    }
 }
